The configuration service proxy always has SOAP payload display switched off. Anyone trying to see what a configuration call actually sends or receives, such as network, SMTP or notification settings, has to edit the binding code and rebuild. Callers need a way to ask for payload display when they bind, both when they give a server base URL and when they give an explicit endpoint and WSDL location. Existing calls must keep their current quiet behaviour, and the URL layout, session use and type mappings must stay exactly as they are.

Both entry points into the binding end up in the endpoint/WSDL variant of bind. That method creates a ProxyMap and immediately calls map.setDisplayPayload( false ). The flag is a literal, so nothing a caller passes can change it. The rest of the method configures the type mapping registry, session use, WSDL location, endpoint and interface class, and all of that can already be steered, either through the arguments or through the fixed service layout. Payload display is not the only ProxyMap setting that is hard-coded, since setUseSession( true ) is a literal too, but it is the one that matters when a configuration call misbehaves on the wire.

I want an opt-in boolean that reaches setDisplayPayload. The existing two-argument methods stay as thin wrappers that pass false, so every current caller gets the same ProxyMap it gets today. Connection handling elsewhere in the program calls bind with an endpoint string and a WSDL string. That still resolves to the two-String overload, because a String argument cannot match a boolean parameter. The same holds for a literal null in the second position. The new overloads are bind( String, boolean ) and bind( String, String, boolean ), and neither is ambiguous with the existing ones.

I also considered a system property read inside bind. It would keep the method signatures unchanged, but it would make every proxy in the process chatty at once, and it hides a per-binding decision in global state. Each call already builds its own ProxyMap and registry, as the comment on the endpoint variant says. A parameter fits that better: one proxy can show its payload while another built in the same run stays quiet.

The base-URL overload with the flag keeps the same joining as today: serverURL + "/ws/" + "ConfigurationService" and serverURL + "/wsdl/" + "configuration.wsdl", with no slash handling. It then passes the flag on. The old single-argument bind now delegates to it with false, so the URL construction exists in one place and is not duplicated. I am deliberately leaving the missing slash handling alone, because it is a separate concern and callers may depend on how it behaves now.

Take a base S. Today bind( S ) produces endpoint S/ws/ConfigurationService, WSDL S/wsdl/configuration.wsdl and setDisplayPayload( false ). Afterwards bind( S ) produces exactly the same three values. bind( S, true ) produces the same endpoint and WSDL but calls setDisplayPayload( true ). With the explicit variant, bind( E, null, true ) uses endpoint E and still falls back to ../wsdl/configuration.wsdl, because the null check on wsdlLocation happens after the flag is set and does not depend on it.

The setDisplayPayload call stays first on the new map, before the registry is built, just as it is now. The order of setTypeMappingRegistry, setUseSession, setWSDLLocation, setEndpoint and setInterfaceClass does not change, and neither do the eleven type mappings. The comments need updating: the class header lists what goes into the ProxyMap and should now name the payload flag, and the comment just before Registry.bind lists what the ProxyMap carries, so it gets the flag too. The javadoc on the endpoint method moves to the three-argument method, where the work now happens. The two-argument method gets a short note that it binds with payload display off.

No exceptions or messages change. The new overloads declare throws Exception like the others. The two serializer lookups through Class.forName still throw the checked exception, and loadClass still turns misses into NoClassDefFoundError. The cached Class fields are shared across every overload just as they were shared across calls before.

A test should check that bind( S ) and bind( S, false ) produce proxies whose ProxyMap has payload display off, and that bind( S, true ) turns it on with the same endpoint and WSDL location. It should confirm that a two-String call still compiles and behaves as before, including the null WSDL fallback. Because Registry.bind needs a reachable WSDL, such a test probably works best against a local stub server or a recording ProxyMap, if the library allows one.

@@ -2,8 +2,9 @@
  * Builds a client proxy for the configuration SOAP service. A new TypeMappingRegistry binds the
  * service interface as a port type and two schema namespaces to Java packages. It also registers
  * eleven value types, each with the shared complex serializer and deserializer. The registry goes
- * into a ProxyMap together with session use, WSDL location, endpoint and interface class, and
- * Registry.bind returns the typed proxy. The class of every value type is loaded on first use and
+ * into a ProxyMap together with session use, the payload display flag, WSDL location, endpoint
+ * and interface class, and Registry.bind returns the typed proxy. Payload display is off unless a
+ * caller asks for it through an overload. The class of every value type is loaded on first use and
  * cached in a static field of this class, so repeated binds reuse the same Class objects.
  */
 package com.welvibex.utcs.webservice;
@@ -33,20 +34,37 @@
 
      /**
       * For a base S the endpoint becomes S/ws/ConfigurationService and the WSDL becomes
-      * S/wsdl/configuration.wsdl; the base is joined as given, with no slash handling.
+      * S/wsdl/configuration.wsdl; the base is joined as given, with no slash handling. The SOAP
+      * payload is not displayed.
       */
      public static ConfigurationService bind( String serverURL ) throws Exception {
+          return bind( serverURL, false );
+     }
+
+     /**
+      * Same URL layout as bind( serverURL ); displayPayload decides whether the ProxyMap shows the
+      * SOAP requests and responses exchanged through the returned proxy.
+      */
+     public static ConfigurationService bind( String serverURL, boolean displayPayload ) throws Exception {
           return bind( serverURL + "/ws/" + "ConfigurationService",
-                             serverURL + "/wsdl/" + "configuration.wsdl" );
+                             serverURL + "/wsdl/" + "configuration.wsdl", displayPayload );
+     }
+
+     /**
+      * Binds to the given endpoint and WSDL location without displaying the SOAP payload.
+      */
+     public static ConfigurationService bind( String endpoint, String wsdlLocation ) throws Exception {
+          return bind( endpoint, wsdlLocation, false );
      }
 
      /**
       * Every call starts from a new ProxyMap and registry, so the returned proxies have separate
-      * mapping state and share only the cached Class references.
-      */
-     public static ConfigurationService bind( String endpoint, String wsdlLocation ) throws Exception {
+      * mapping state and share only the cached Class references. displayPayload is handed to the
+      * ProxyMap as given, so each proxy decides on its own whether its payload is shown.
+      */
+     public static ConfigurationService bind( String endpoint, String wsdlLocation, boolean displayPayload ) throws Exception {
           com.caldevan.registry.ProxyMap map = new com.caldevan.registry.ProxyMap();
-          map.setDisplayPayload( false );
+          map.setDisplayPayload( displayPayload );
 
           com.caldevan.soap.encoding.TypeMappingRegistry registry
                = new com.caldevan.soap.encoding.TypeMappingRegistry();
@@ -163,8 +181,8 @@
           map.setInterfaceClass( configurationServiceClass != null
                                       ? configurationServiceClass
                                       : ( configurationServiceClass = loadClass( "com.welvibex.utcs.webservice.ConfigurationService" ) ) );
-          // The ProxyMap carries the registry, session flag, WSDL, endpoint and interface into
-          // Registry.bind, and the result is cast to ConfigurationService.
+          // The ProxyMap carries the payload display flag, registry, session flag, WSDL, endpoint
+          // and interface into Registry.bind, and the result is cast to ConfigurationService.
           return ( com.welvibex.utcs.webservice.ConfigurationService ) com.caldevan.registry.Registry.bind( map );
      }
 
